The game has no way to keep the SDK's floating view out of the way. It appears whenever the activity resumes and the SDK's own setting allows it, so a game that wants a clean screen has nothing to call. Hiding it by hand lasts only until the next resume, for example after the payment screen returns. The game should be able to turn the floating view off and back on. That choice should hold across pause and resume, should work from whatever thread the game calls on, and should never show the view while the activity is in the background.

The floating view is driven only by the lifecycle forwarding here. `onResume` calls `PushService.showFloat()` when `AppConfig.isShow` is true, and `onPause` always calls `PushService.hideFloat()`. No other code in this class touches the view. So whether it is on screen depends entirely on the SDK-side flag and on the activity being in the foreground. The game, which knows when a cutscene, a boss fight or a video is playing, has no say in it.

A game could call `PushService.hideFloat()` itself, but that choice is not remembered anywhere. Say the game hides the view during a cutscene and then opens the payment flow, which probably starts another activity. When the game activity comes back, `onResume` sees `AppConfig.isShow` as true and shows the view again in the middle of the cutscene. Today, for a resume with `AppConfig.isShow` true, the result is always a call to `showFloat()`, whatever the game wants.

I want a remembered game preference that `onResume` honours next to `AppConfig.isShow`, plus a public entry point to change it. I am calling the pair `setFloatEnabled(boolean)` and `isFloatEnabled()`. Games must call them by name, and they sit beside the other static entry points. With the preference off, a resume with `AppConfig.isShow` true shows nothing. With it on, behaviour is exactly as today. The default is on, so existing games, including the adapter that forwards lifecycle calls, see no difference.

I do not want to write the game's choice into `AppConfig.isShow`. That flag is probably set by the SDK from its own configuration. If I overwrite it, the game's preference and the SDK's would become one value, and a later SDK write would silently undo what the game asked for. Keeping a separate private flag and requiring both to be true keeps the two decisions apart. The public `isShow` field on this class looks tempting too, but other code may well read it for something else, so I leave it alone.

The second thing I need to know is whether the activity is in the foreground. If the game turns the view back on while paused, for example from a network callback, showing it then would put the floating view over whatever other screen is in front. So I track a `resumed` flag: true at the start of `onResume`, false in `onPause` before the hide. Turning the view on while `resumed` is false only records the preference, and the next `onResume` shows it. Turning it off always hides at once, which is harmless even if nothing is showing.

Threading matters more than it first seems. Games built on engines often call into the platform layer from their own thread, not the UI thread. `showFloat` and `hideFloat` probably touch window views, which must happen on the main thread. The existing `handler` is created with the no-argument constructor, so it binds to whichever thread first loads this class. If that is a game thread, posting to it would not help. I add a separate private `Handler` built on `Looper.getMainLooper()` and post the change there. That needs the `android.os.Looper` import. I keep it away from `handler` on purpose, because that one dispatches message codes to listeners and I do not want to mix float work into its `handleMessage`.

`floatEnabled` is written from the game's thread and read on the main thread, so I mark both flags `volatile`. The posted runnable does not use the argument it was created with. It reads the current `floatEnabled` when it runs. If the game calls off and then on in quick succession, both runnables see the latest value, so the screen ends in the state of the last call rather than depending on run order. Each runnable checks the flags afresh: show only when enabled, resumed and `AppConfig.isShow` all hold, and hide when not enabled. If enabled but paused, or enabled with `AppConfig.isShow` false, it does nothing. Then the view stays as `onPause` or `onResume` left it.

The runnable wraps its work in a try with `e.printStackTrace()`, as `initInterface` and `payment` do. A failure in the floating view should not crash the game on a call that is only cosmetic.

In `onDestroy` I clear anything still queued on the new main-looper handler. By then `onPause` has already set `resumed` to false, so a queued show would do nothing anyway. A queued hide is pointless once the activity is gone, and dropping them keeps no runnable alive past the activity's life. Nothing else in `onDestroy` changes; it still logs and forwards to `Fgysdk`.

`onPause` keeps its unconditional `hideFloat()` and its forwarding. The only addition is clearing `resumed` before the hide. `onResume` sets `resumed` before the check, so a posted show that runs right after a resume sees the activity as in the foreground. The comment above the check in `onResume` currently says the view is shown only while `AppConfig.isShow` is true. That would become incomplete, so I rewrite it to name both conditions. I also add a sentence to the class comment, since it lists what the class offers the game.

I considered also hiding the view while `Myexit` shows its dialog. But I cannot be sure how a back-button dismissal of `Exitdialog` is reported here, and getting it wrong would leave the view hidden until the next resume. That belongs in its own change, if at all.

Concrete cases under the new lines. With `AppConfig.isShow` true and the activity resumed, `setFloatEnabled(false)` posts a runnable that calls `hideFloat()`. A later pause and resume then runs `onResume` with `floatEnabled` false and shows nothing, where today it would show the view. A later `setFloatEnabled(true)` while still resumed calls `showFloat()`. If instead the game calls `setFloatEnabled(true)` while paused, the runnable finds `resumed` false and does nothing, and the next `onResume` shows the view. If `AppConfig.isShow` is false, enabling never shows anything, the same as today's resume behaviour.

A test should fix these points. The default is enabled, so the existing resume path still calls `showFloat` when `AppConfig.isShow` is true. Disabling survives a pause and resume cycle. Enabling while paused shows nothing until resume. Off followed quickly by on ends visible, and on followed by off ends hidden. A call from a background thread reaches `PushService` on the main looper.

@@ -5,6 +5,8 @@
  * messages to them by message code. Login or payment must set apiListenerInfo, setUserListener
  * must set userlistenerinfo, and Myexit must set the exit listener before matching messages
  * arrive; otherwise the call on null throws, and the handler's catch only prints it.
+ * The game can also turn the SDK's floating view off and back on with setFloatEnabled; that
+ * choice is kept across pause and resume and combined with AppConfig.isShow.
  */
 package com.renritix.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,20 @@
 	public static boolean isShow = true;
 	public static boolean iswelcom = true;
 	public static Timer timer;
+	/**
+	 * The game's own wish for the floating view. It is a second condition next to
+	 * AppConfig.isShow: the view appears on resume only when both are true.
+	 */
+	private static volatile boolean floatEnabled = true;
+	/**
+	 * True between onResume and onPause, so turning the floating view on while the activity is
+	 * in the background does not put it over another screen.
+	 */
+	private static volatile boolean resumed = false;
+	/**
+	 * Runs floating view changes on the main thread, whatever thread the game calls from.
+	 */
+	private static final Handler floatHandler = new Handler(Looper.getMainLooper());
 
 	public static void initInterface(Context context, int appId,
 									 String appKey, InitListener opensdkInitCallBack) {
@@ -110,14 +127,17 @@
 
 	public static void onDestroy(Activity activity) {
 		Log.i("oasis", "onDestroy");
+		// A floating view change still queued is of no use once the activity is gone.
+		floatHandler.removeCallbacksAndMessages(null);
 		Fgysdk.getInstatnce(activity).onDestroy(activity);
 	}
 
 	public static void onResume(Activity activity) {
 		Log.i("oasis", "onResume");
-		// The floating view is shown on resume only while AppConfig.isShow is true, and onPause
-		// always hides it.
-		if(AppConfig.isShow){
+		resumed = true;
+		// The floating view is shown on resume only while AppConfig.isShow is true and the game
+		// has not turned it off with setFloatEnabled; onPause always hides it.
+		if(AppConfig.isShow && floatEnabled){
 			PushService.showFloat();
 		}
 		Fgysdk.getInstatnce(activity).onResume(activity);
@@ -125,8 +145,43 @@
 
 	public static void onPause(Activity activity) {
 		Log.i("oasis", "onPause");
+		resumed = false;
 		PushService.hideFloat();
 		Fgysdk.getInstatnce(activity).onPause(activity);
+	}
+
+	/**
+	 * Lets the game hide the floating view, for example during a cutscene, and bring it back
+	 * later. The choice is kept until it is changed again, so onResume respects it. May be
+	 * called from any thread; the view itself is changed on the main thread.
+	 */
+	public static void setFloatEnabled(boolean enabled) {
+		Log.i("oasis", "setFloatEnabled " + enabled);
+		floatEnabled = enabled;
+		floatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The latest wish is read here, so quick on and off calls end in the last one.
+					if (!floatEnabled) {
+						PushService.hideFloat();
+					} else if (resumed && AppConfig.isShow) {
+						// While paused nothing is shown; onResume shows the view then.
+						PushService.showFloat();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the game's last choice from setFloatEnabled, true if it never called it. The view
+	 * may still be hidden because the activity is paused or AppConfig.isShow is false.
+	 */
+	public static boolean isFloatEnabled() {
+		return floatEnabled;
 	}
 
 	public static void onStart(Activity activity) {
